On the LG remote, the arrow keys and OK stop working whenever the fragment has no cached key control, even though a device is connected and can supply one. Pressing left, right, up, down or OK then gives a haptic pulse and sends nothing. Back and Home already handle this case by asking the connected device for its current key control. The navigation pad should do the same, so the remote stays usable in that state. When a cached key control exists, each key should behave as it does now, and it should still be sent only once per press.

Every branch of onClick first checks that the settings holder is enabled and that connectedDevice is non-null. Back (case 7) and Home (case 9) then send through fragment.keyControl. If that cache is null, they take the device's current KeyControl from connectedDevice.getKeyControl(), and the `keyControl == null && device != null` guard keeps the key from being sent twice. The directional keys in cases 11 to 14 have no such fallback. The comment above case 11 admits this: a null cache leaves just the haptic pulse.

Case 10 looks like it tries to recover but cannot. When fragment.keyControl is null, its else branch reads fragment.keyControl again and checks it for null before sending KeyCode.ENTER. It reads the same field it has just found to be null, so the ENTER send cannot be reached. OK therefore has the same gap as the arrows, only hidden behind code that looks like a fallback.

The cause is simply that these five branches never consult the device. The connection check has already passed, so connectedDevice is known to be non-null at that point. The cache is filled somewhere else in the fragment and can probably still be null right after connecting. The device's KeyControl is the source Back and Home already rely on.

I will copy the Back/Home pattern as it stands rather than invent a new one. The cached control is tried first. connectedDevice.getKeyControl() is consulted only when the cache was null. The call is made only if that returns something. This keeps the rule that each key goes out at most once per press. It also leaves the log lines in cases 13 and 14 unchanged: they still print the cached keyControl before anything is sent. I considered writing the device control back into fragment.keyControl. I decided against it, because Back and Home do not do that and the cache is probably managed by the fragment's own connection code. Writing it from a click handler could disagree with that code.

For OK, the question is which command the fallback sends. The cached path calls ok(new LgRemoteResponseListener(1)). The existing dead else branch shows that ENTER via sendKeyCode with a null listener was the intended alternative, so I keep that choice and only point it at the device's KeyControl. As a result, LgRemoteResponseListener(1) is still passed only on the cached path, and the comment saying it is the only response listener used by any key branch stays true.

Take an example where a device is connected and enabled but fragment.keyControl is null, while connectedDevice.getKeyControl() returns a control. Today, actionId 11 calls Haptics.vibrate(1) and nothing reaches the TV. With the fallback, the same press vibrates and then calls left(null) on the device's control. For actionId 10 in the same state, today gives a vibration, a log line reading "LG TV Remote LGRemoteFragment btnOk:null" and no command. Afterwards the same log line is followed by sendKeyCode(KeyCode.ENTER, null) on the device's control.

When the cache is non-null, for example actionId 13 with a cached control, up(null) is sent once through the cache as before. The device guard is false, so getKeyControl() is not even called. If both the cache and the device's KeyControl are null, the press still does nothing beyond the pulse and the log, which matches Back and Home in that state. Disabled settings or a null connectedDevice still lead to broadcastNotConnected, because the outer checks stay as they are.

Scoping needs a small check. Each case body is its own braced block, so declaring a local ConnectableDevice device in each directional case does not clash. In case 10 I declare it inside the else branch, where the existing keyControl local is reassigned just as Back does it.

Two comments must change with the code. The one above case 10 says the ENTER path goes through the cached keyControl. The one above case 11 says there is no fallback and that a null cache leaves only the pulse. Both become false, so I rewrite them to describe the cached-then-device order and the at-most-once guarantee. The comment about up and down logging while left and right do not stays accurate. The class header already says controls come from the cache or from the device.

A test should use a fake LGRemoteFragment whose keyControl is null and whose connectedDevice returns a recording KeyControl. It should check that each of actionIds 10 to 14 results in exactly one call: enter via sendKeyCode for 10, and left, right, up, down for the others. A second case with a cached recording control should check that the device is never asked and that OK still receives a non-null response listener. A third case, with both controls null, should pin down that nothing is sent and nothing throws.

@@ -362,8 +362,9 @@
             return;
             }
 
-            // OK is sent once as ok() with a response listener; the ENTER key code path through
-            // the cached keyControl is only reached when ok() was not sent.
+            // OK is sent once per press: ok() with a response listener through the cached
+            // keyControl, or, when no cached one exists, the ENTER key code through the device's
+            // current KeyControl.
             case 10: {
             if (fragment.getSettingsHolder().getEnabled()){
                 if (fragment.connectedDevice != null){
@@ -376,32 +377,43 @@
                     // passed by any key branch.
                     keyControl.ok(new LgRemoteResponseListener(1));
                 } else {
-                    keyControl = fragment.keyControl;
+                    ConnectableDevice device = fragment.connectedDevice;
+                    if (device != null) {
+                        keyControl = device.getKeyControl();
+                        if (keyControl != null) {
+                            keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, null);
+                        }
+                    }
+                }
+            } else {
+                fragment.broadcastNotConnected();
+            }
+        } else {
+            fragment.broadcastNotConnected();
+            }
+            return;
+            }
+
+
+            // Left, right (case 12), up (case 13) and down (case 14) use the same cached-then-device
+            // fallback as back and home, so each key is sent at most once per press and a press
+            // leaves just the haptic pulse only when neither control is available.
+            case 11: {
+            if (fragment.getSettingsHolder().getEnabled()){
+                if (fragment.connectedDevice != null){
+
+                Haptics.vibrate(1);
+                KeyControl keyControl = fragment.keyControl;
+                if (keyControl != null) {
+                    keyControl.left(null);
+                }
+
+                ConnectableDevice device = fragment.connectedDevice;
+                if (keyControl == null && device != null) {
+                    keyControl = device.getKeyControl();
                     if (keyControl != null) {
-                        keyControl.sendKeyCode(KeyControl.KeyCode.ENTER, null);
-                    }
-                }
-            } else {
-                fragment.broadcastNotConnected();
-            }
-        } else {
-            fragment.broadcastNotConnected();
-            }
-            return;
-            }
-
-
-            // Left, right (case 12), up (case 13) and down (case 14) use only the cached
-            // keyControl with no fallback to the device's KeyControl, so a null cache leaves just
-            // the haptic pulse.
-            case 11: {
-            if (fragment.getSettingsHolder().getEnabled()){
-                if (fragment.connectedDevice != null){
-
-                Haptics.vibrate(1);
-                KeyControl keyControl = fragment.keyControl;
-                if (keyControl != null) {
-                    keyControl.left(null);
+                        keyControl.left(null);
+                    }
                 }
             } else {
                 fragment.broadcastNotConnected();
@@ -421,6 +433,14 @@
                 KeyControl keyControl = fragment.keyControl;
                 if (keyControl != null) {
                     keyControl.right(null);
+                }
+
+                ConnectableDevice device = fragment.connectedDevice;
+                if (keyControl == null && device != null) {
+                    keyControl = device.getKeyControl();
+                    if (keyControl != null) {
+                        keyControl.right(null);
+                    }
                 }
             } else {
                 fragment.broadcastNotConnected();
@@ -444,6 +464,14 @@
                 if (keyControl != null) {
                     keyControl.up(null);
                 }
+
+                ConnectableDevice device = fragment.connectedDevice;
+                if (keyControl == null && device != null) {
+                    keyControl = device.getKeyControl();
+                    if (keyControl != null) {
+                        keyControl.up(null);
+                    }
+                }
             } else {
                 fragment.broadcastNotConnected();
             }
@@ -463,6 +491,14 @@
                 KeyControl keyControl = fragment.keyControl;
                 if (keyControl != null) {
                     keyControl.down(null);
+                }
+
+                ConnectableDevice device = fragment.connectedDevice;
+                if (keyControl == null && device != null) {
+                    keyControl = device.getKeyControl();
+                    if (keyControl != null) {
+                        keyControl.down(null);
+                    }
                 }
             } else {
                 fragment.broadcastNotConnected();
